When a score is cleared in a cell, the child's score becomes "-1". If that leaves every child of the group unscored, the group total still reads "0.00". That is exactly what a group shows when its items are really scored as zero, so a reviewer cannot tell an untouched group from one that earned nothing. After an edit, a group with no scored children should show a clear "not scored yet" mark instead of a number. Groups with at least one scored child should keep today's two-decimal total.

Today the group total is recomputed inside the loop over `adapter.groupViews`, for every entry whose stored group position and sheet position match `p` and `position`. The inner loop walks `children_item_list` of group `p` and adds each `Item_Score`. A value of "-1" adds nothing. The sum goes through `DecimalFormat("0.00")` and into the registered `TextView`. Earlier in the method, an empty `totalScore` sets the child's `Item_Score` to "-1". So "-1" is the model's marker for "no score given", and the sum treats it the same as a real zero.

That is the cause of the ambiguity. Take a group whose children are at "-1" and "-1", say after the user clears the only scored item. The total shows "0.00". A group whose children are at "0" and "-1" also shows "0.00", although one item was really marked zero. The information needed to tell the two apart is already in the loop: it already branches on whether a child is "-1". Nothing records whether the other branch was ever taken.

I want the sum to remember whether any child fell into the scored branch. If none did, the text view gets a fixed placeholder instead of a formatted number. I'll keep the placeholder in a package-level constant next to the two fields, with a comment saying what it means, so it can be checked or reused rather than being a stray literal. "--" reads as "nothing yet" and cannot be mistaken for a score.

I'll also move the summing and formatting into a small private method that takes `markData` and `p` and returns the text. The loop over `groupViews` then only decides which views to update and sets the text. That keeps the match condition readable and gives the new rule one home. The method is still called inside the matching branch, not hoisted above the loop. So as before, nothing is summed when no registered view matches. A malformed `Item_Score` still only surfaces through `Double.valueOf` in the same circumstances as today. The unused `score` local goes away with the extraction, since it was never read. The comment with the worked example "2", "-1", "1.5" giving 3.50 moves onto the new method and gains a sentence about the all-unscored case. The file's header comment is extended the same way, because it describes what gets recomputed.

I considered leaving the number and colouring the view instead, or appending a count of scored children such as "0.00 (0/2)". Colour depends on resources this listener does not hold. A count changes the text of every group, including fully scored ones, which is more than the task asks. I also considered blanking the text. An empty view looks like a layout fault, so a visible mark is better.

Examples under the new rule: children at "2", "-1", "1.5" still give "3.50", because two children are scored. Children at "0" and "-1" give "0.00", because "0" is a real score and takes the scored branch. Children at "-1" and "-1" give "--" where they gave "0.00" before. Only the comparison with "-1" decides, so a score like "0.0" also counts as scored. An empty child list would also yield the placeholder. That cannot arise from a click, because the click itself names child `cp` of the group.

The rest of the method is untouched. The fields copied from `data`, the "-1" assignment for an empty `totalScore`, the `setMSI_RealScore` call and the `refresh` callback all run as before and in the same order. `refresh` still fires before the totals are written. The constructor the adapter uses, `new SegmentClickListener(this, segView)`, keeps its signature. The adapter probably fills the same text views when it first builds a group view. Whether it should show the placeholder for an untouched group on first display still has to be checked there. This listener only governs the value after an edit.

A test should build a `MarkData` with one group and register a matching group view. It should then pin down four cases. Clearing the last scored child turns the view's text into the placeholder. Setting any child to "0" gives "0.00". A mix like "2", "-1", "1.5" gives "3.50". A group view registered for another group or sheet keeps its text.

@@ -2,7 +2,8 @@
  * Applies one score edit from a cell. p and cp pick the group and child, and position picks the
  * sheet in the adapter's dataList. Changed fields from data are copied into that child, the host
  * is told through refresh, and the group totals registered in groupViews for that group and sheet
- * are recomputed.
+ * are recomputed. A group whose children are all unscored ("-1") shows UNSCORED_TOTAL_TEXT rather
+ * than 0.00.
  */
 package com.velmelix.xuanwu;
 
@@ -18,6 +19,10 @@
 class SegmentClickListener implements SegmentSeekBarViewForNewGroup.OnSegmentViewClickListener {
     final ScoreListAdapter adapter;
     final SegmentSeekBarViewForNewGroup segView;
+
+    // Shown as a group total while none of the group's children has a score yet, so an untouched
+    // group can be told apart from one whose scores add up to zero.
+    static final String UNSCORED_TOTAL_TEXT = "--";
 
     SegmentClickListener(ScoreListAdapter adapter, SegmentSeekBarViewForNewGroup segView) {
         this.adapter = adapter;
@@ -55,22 +60,33 @@
             // Positions are compared as strings of the stored boxed Integers. Every matching entry
             // is updated, including those from earlier getGroupView calls.
             if(adapter.groupViews.get(index).get("groupPosition").toString().equals(p+"")&&adapter.groupViews.get(index).get("position").toString().equals(position+"")){
-                Double score = (double) 0;
-                Double realScore = (double) 0;
-                // Sums awarded scores and counts "-1" as zero, so children at "2", "-1" and "1.5"
-                // show 3.50.
-                for(int i=0;i<markData.item_list.get(p).children_item_list.size();i++){
-                    if(markData.item_list.get(p).children_item_list.get(i).Item_Score.equals("-1")){
-                        realScore = realScore + ((double) 0);
-                    }else{
-                        realScore = realScore + (Double.valueOf(markData.item_list.get(p).children_item_list.get(i).Item_Score));
-                    }
-                }
-
-                DecimalFormat df = new DecimalFormat("0.00");
                 TextView textView = (TextView) adapter.groupViews.get(index).get("textView");
-                textView.setText(df.format(realScore));
+                textView.setText(formatGroupTotal(markData, p));
             }
         }
     }
+
+    /*
+     * Sums awarded scores of group p and counts "-1" as zero, so children at "2", "-1" and "1.5"
+     * show 3.50. When every child is still "-1" nothing in the group has been scored yet and
+     * UNSCORED_TOTAL_TEXT is returned instead of 0.00.
+     */
+    private String formatGroupTotal(MarkData markData, int p) {
+        Double realScore = (double) 0;
+        boolean anyScored = false;
+        for(int i=0;i<markData.item_list.get(p).children_item_list.size();i++){
+            if(markData.item_list.get(p).children_item_list.get(i).Item_Score.equals("-1")){
+                realScore = realScore + ((double) 0);
+            }else{
+                anyScored = true;
+                realScore = realScore + (Double.valueOf(markData.item_list.get(p).children_item_list.get(i).Item_Score));
+            }
+        }
+        if(!anyScored){
+            return UNSCORED_TOTAL_TEXT;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(realScore);
+    }
 }
